The natural-order comparator from sortedByKey misorders labels that use composite Chinese numerals. Each numeral character is swapped for digits on its own, so 二十 is compared as 210 and 二十一 as 2101. A label with 二十一 therefore sorts after one with 三十, and after one with 九十, because the longer digit run counts as the larger number. Labels such as chapter or menu names written with Chinese numerals up to 九十九 should sort by the number they actually express. Runs that do not read as such a number should sort as they do today.

The comparator that CustomSort hands out turns each key into a char array in set(). It first runs the text through convertChineseNumToArabicNum, then through InitialsUtils.chars2Initial. getOrder then walks both arrays, treating digit runs as numbers: it compares their significant length first and then digit by digit. The conversion step is what lets Chinese numerals take part in that numeric comparison. It is a chain of String.replace calls, one per character, with 十 becoming the two characters "10".

That works for single numerals and happens to work for some pairs. It breaks as soon as a numeral has a multiplier in front of 十 or a unit after it, because the characters are concatenated rather than evaluated. Take keys "第二十一章" and "第三十章". The conversion gives the runs "2101" and "310". The leading character probably maps to the same initial on both sides. getOrder then reaches the digit runs, sees significant lengths 4 and 3, and returns a positive value, so 二十一 lands after 三十. The same happens for 二十五 against 九十, and for any X十Y against a plain Z十. Some pairs come out right by accident: 十九 becomes "109" and 二十 becomes "210", which compare correctly because both runs have three digits.

The right place to fix this is the conversion, not getOrder. getOrder already does a sound job once it is given real decimal digits, and it is shared with keys that never contain Chinese at all. I want the conversion to work on whole runs of consecutive numerals instead of on single characters. A run with exactly one 十, at most one numeral before it and at most one after, is read as a value from 10 to 99. The numeral before 十 sets the tens, and defaults to one when 十 leads. The numeral after sets the units, and defaults to zero. So 十 gives "10", 十一 gives "11", 二十 gives "20" and 二十一 gives "21". With the same two keys as before, the runs become "21" and "30". The lengths are equal, and '2' against '3' puts 二十一 first, as it should.

I considered extending this to 百 or 零. Today's code does not recognise either character, and adding them would widen what counts as a digit run, changing the order for keys that are currently stable. I keep the recognised set exactly at 一 to 九 plus 十.

Everything outside that pattern should convert exactly as today, so existing orderings do not shift where nothing is wrong. A run without 十, such as 一二, still gives "12". A run with two 十 characters, like 十十, still gives "1010". A run where 十 sits too deep or has more than one numeral after it, like 一二十 or 十一二, falls back to the per-character replacement and gives "1210" and "1012" as before. Characters outside a run are copied unchanged. The per-character fallback uses a small lookup in which 一 to 九 give 1 to 9 and 十 gives 10. Appending that integer reproduces the old replacement text exactly, and the same lookup returning 0 for anything else marks where a run ends. The numerals are kept in one string field next to the other comparator state, so a character's index plus one is its value.

The rest of the pipeline stays as it is. set() still falls back to a single NUL for a null item or empty key. chars2Initial still receives the converted text, and it probably leaves ASCII digits alone, which the current "10" replacement already relies on. The comment on set() and the file header describe the conversion, so I update both to say that numeral runs are read as values. The comment above the conversion method currently claims each character is replaced on its own, which will no longer be true, so it is rewritten with the examples above.

For callers, only keys containing composite Chinese numerals change position. Keys that are dates, logout times or numeric sort fields contain none, so those comparators order exactly as before. Every conversion stays within the BMP, so charAt and substring on the key text are safe.

A test should sort a list like 第三十章, 第二十一章, 第九章, 第十章 and 第十一章 by identity, and expect them ordered nine, ten, eleven, twenty-one, thirty. It should also pin the fallback cases, checking that keys with 一二 or 一二十 keep their current relative order against plain Arabic keys such as "12" and "1210".

@@ -5,7 +5,8 @@
  * formatters funnel into the four-argument byteArrToHex, and the multi-key distinctByKey wraps
  * each element in a Distinct holder and filters with the stateful single-key predicate.
  * sortedByKey returns a natural-order comparator from CustomSort that splits key strings into
- * digit runs and other characters, comparing runs by numeric value.
+ * digit runs and other characters, comparing runs by numeric value; Chinese numerals such as
+ * 二十一 are read as their value (21) before the split.
  */
 package com.common.utils;
 
@@ -754,6 +755,9 @@
             char[] first = {0};
             char[] second = {0};
 
+            // 一 to 九 in order, so a character's index plus one is its digit value.
+            private final String chineseDigits = "一二三四五六七八九";
+
             // Returns the index just past the digit run starting at position.value, or that same
             // index when the character there is not a digit. When the run starts with '0',
             // position.value moves past leading zeros up to the first non-zero digit: for "007x"
@@ -780,20 +784,45 @@
                 return cur;
             }
 
-            // Replaces each Chinese numeral character on its own with digits, so numerals join the
-            // digit runs that getOrder compares by value; 十 becomes the two characters "10".
+            // Rewrites each run of Chinese numerals as Arabic digits, so numerals join the digit
+            // runs that getOrder compares by value. A run holding one 十 with at most one numeral
+            // on each side is read as its value: 十 gives "10", 十一 "11", 二十 "20" and 二十一
+            // "21". Any other run is replaced character by character, so 一二 gives "12".
             private String convertChineseNumToArabicNum(String value) {
-                value = value.replace("一", "1");
-                value = value.replace("二", "2");
-                value = value.replace("三", "3");
-                value = value.replace("四", "4");
-                value = value.replace("五", "5");
-                value = value.replace("六", "6");
-                value = value.replace("七", "7");
-                value = value.replace("八", "8");
-                value = value.replace("九", "9");
-                value = value.replace("十", "10");
-                return value;
+                StringBuilder sb = new StringBuilder();
+                int i = 0;
+                while (i < value.length()) {
+                    int end = i;
+                    while (end < value.length() && chineseDigitValue(value.charAt(end)) > 0) {
+                        end++;
+                    }
+                    if (end == i) {
+                        sb.append(value.charAt(i++));
+                    } else {
+                        sb.append(convertChineseNumRun(value.substring(i, end)));
+                        i = end;
+                    }
+                }
+                return sb.toString();
+            }
+
+            // 一 to 九 give 1 to 9, 十 gives 10 and any other character gives 0.
+            private int chineseDigitValue(char c) {
+                return c == '十' ? 10 : chineseDigits.indexOf(c) + 1;
+            }
+
+            private String convertChineseNumRun(String run) {
+                int ten = run.indexOf('十');
+                if (ten >= 0 && ten == run.lastIndexOf('十') && ten <= 1 && run.length() - ten <= 2) {
+                    int tens = ten == 0 ? 1 : chineseDigitValue(run.charAt(0));
+                    int units = ten + 1 < run.length() ? chineseDigitValue(run.charAt(ten + 1)) : 0;
+                    return String.valueOf(tens * 10 + units);
+                }
+                StringBuilder sb = new StringBuilder();
+                for (char c : run.toCharArray()) {
+                    sb.append(chineseDigitValue(c));
+                }
+                return sb.toString();
             }
 
             /**
@@ -868,8 +897,9 @@
             }
 
             // A null item or an empty key becomes a single NUL character, which sorts before any
-            // printable character. Otherwise the key text is converted, passed to
-            // InitialsUtils.chars2Initial, and the array is returned after that call.
+            // printable character. Otherwise the Chinese numeral runs in the key text become
+            // Arabic digits, the text is passed to InitialsUtils.chars2Initial, and the array is
+            // returned after that call.
             private char[] set(T t) {
                 if (t != null && Func.isNotEmpty(fn.apply(t))) {
                     char[] chars = convertChineseNumToArabicNum(fn.apply(t).toString()).toCharArray();
